When every session in the pool is busy, the getters for stateful and stateless sessions return null at once. A caller under load has no way to wait briefly for a session to come free. It has to spin, sleep or fail on its own. The pool should let a caller ask for a session and wait up to a time it chooses. It should return the session as soon as one becomes idle, or null once that time runs out. Code that releases a session should be able to wake waiters right away. The existing no-wait behaviour must stay exactly as it is.

Today both getStatefulSession and getStatelessSession check the pool type, take the sessionList lock and scan for the first session whose state is STATE_IDLE. They mark it STATE_INUSE and return it. If none is idle they return null straight away, and a comment says so: the caller gets no wait and no exception. The pool is fixed at SESSION_NUM sessions, which is 5, and never grows. Under any burst of more than five concurrent rule evaluations, the sixth caller simply gets null. RuleManager hands these results back to its own callers unchanged, so every caller that wants to ride out a short burst has to write its own retry loop around a null check. That is the gap I want to close inside the pool, where the lock already lives.

I want a timed variant of each getter that takes a timeout in milliseconds. It returns an idle session as soon as one appears. It returns null once the timeout has passed or the waiting thread is interrupted. The existing no-argument getters must keep their exact behaviour: same type check, same error log text, same IllegalStateException, and null immediately when all sessions are busy. RuleManager calls them with no arguments and must get what it gets today. So the no-argument forms become thin delegations with a timeout of zero, and zero or less means "do not wait".

The two getters today duplicate the scan loop word for word and differ only in the cast. Adding waiting logic twice would double that duplication. So I pull the scan into one private helper, takeIdleSession, which assumes the caller holds the sessionList lock. I then build one private acquireSession(timeoutMillis) on top of it that loops: try to take a session, compute the remaining time, and wait on sessionList if some time is left. Each public getter keeps its own type check and casts the helper's result. The first-idle-wins order stays, so lower-indexed sessions are still reused most, and I carry that comment across.

The awkward part is wake-up. The existing comment says plainly that release writes the session state without the pool lock. So a session going back to STATE_IDLE does not notify anyone waiting on sessionList. If I rely purely on wait and notify, a waiter could sleep through the whole timeout even though a session became idle early. I don't want to change the release path from here; it lives in the session classes and probably does cleanup of facts that the pool knows nothing about. So the wait happens in bounded slices. Each wait on sessionList lasts at most a short constant, WAIT_SLICE_MILLIS of 50, or the remaining time if that is shorter. After every slice the waiter rescans the list. A release that never notifies is therefore noticed within one slice.

On top of that, I add a public method that only calls notifyAll on sessionList under the lock. Code that puts a session back to idle can call it so waiters react immediately instead of at the next slice. It deliberately does not touch any session's state. Marking a stateful session idle without its cleanup would be worse than a short delay. Callers that never call it still work, just with the slice latency.

I considered an alternative the code suggests: a java.util.concurrent Semaphore or a BlockingQueue of idle sessions. That would change how state is tracked. Today state lives on each AbstractRuleSession through getState and setState, and other code, including release, writes it directly. A queue would drift out of sync with those writes. A semaphore would need releases that the session classes don't make. Staying with the existing lock and state field keeps one source of truth. It also leaves verifySession, init and getAllSession untouched.

Timing arithmetic needs care. Computing a deadline as now plus timeout overflows for huge timeouts such as Long.MAX_VALUE, which would make the deadline negative and return null at once. Instead I record a start from System.nanoTime and compute the remaining time as timeout minus elapsed milliseconds. That never overflows for any non-negative timeout and is immune to wall-clock jumps. A negative timeout simply yields a non-positive remaining time on the first check, which means no wait, the same as zero.

Interruption: Object.wait throws InterruptedException. Swallowing it silently would lose the interrupt, and propagating it as a checked exception would change the style of these getters, which throw nothing checked today. I restore the interrupt flag on the current thread and return null. That is consistent with "null means no session" and lets the caller's own interrupt handling see the flag.

The type checks keep their quirks on purpose. getStatefulSession still rejects only SESSION_TYPE_STATELESS and getStatelessSession only SESSION_TYPE_STATEFUL, so an odd type value still reaches the cast. In that case the session is marked in use before the cast fails, exactly as now, because the old loop also set the state before casting. I'm not changing that here, since the task is about waiting. The check runs once, before any waiting, so a wrongly typed call fails fast and never blocks.

While a thread waits, it releases the sessionList lock, so other callers can still take sessions and the notify method can still get in. After every wake-up the loop rescans before deciding anything, which covers spurious wake-ups and the case where another waiter grabbed the freed session first. If two waiters race for one freed session, the one that reacquires the lock first gets it. The other keeps waiting for the rest of its time. There is no fairness guarantee, and the new javadoc doesn't claim one.

Concrete values: suppose all five sessions of a stateful pool are in use. getStatefulSession() returns null immediately before and after this change. getStatefulSession(200) used to be impossible. Now, if another thread sets one session idle after 80 ms without notifying, the waiter wakes at its next slice boundary, which is at most 100 ms into the wait. It then finds the session, marks it STATE_INUSE and returns it. If that releasing thread also calls the notify method, the waiter returns at about 80 ms. If nothing frees up, it returns null after roughly 200 ms. With a timeout of 0 or -5 it returns null at once.

The comments need adjusting. The class javadoc should mention that callers can take a session at once or wait a bounded time. The "null means all sessions are busy; the caller gets no wait and no exception" comment moves into the getter javadocs, which now describe both forms. The lock comment about single ownership still holds and moves with the scan into the helper, where the state check and the change to STATE_INUSE still happen together under sessionList.

A test should pin down several things. With all sessions held, the no-argument getters return null without delay. The timed getter returns null after about its timeout when nothing is freed. It returns a session promptly after another thread flips one to STATE_IDLE, both with and without the notify call. An interrupted waiter returns null with its interrupt flag still set. Five concurrent timed callers on a fresh pool each get a distinct session. The IllegalStateException for the wrong pool type is thrown before any wait.

@@ -11,13 +11,20 @@
 
 /**
  * session pool for stateful/stateless both two types of session, every session
- * pool shall have a unique instance
+ * pool shall have a unique instance. Callers may take an idle session at once
+ * or wait a bounded time for one to become idle.
  */
 public class SessionPool {
     /**
      * pool session instance number
      */
     public static final int SESSION_NUM = 5;
+    /**
+     * upper bound, in milliseconds, of a single wait while a caller waits for an
+     * idle session; waiters re-check the pool at least this often because a
+     * session may be set back to idle without waking them
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
     private static Logger logger = LoggerFactory.getLogger(SessionPool.class);
 
     // session pool
@@ -81,12 +88,25 @@
     }
 
     /**
-     * get a free stateful session
-     *
-     * @return the session, or null if none is idle
+     * get a free stateful session without waiting
+     *
+     * @return the session, or null if none is idle; the caller gets no wait and
+     *         no exception when all sessions are busy
      */
     public StatefulRuleSession getStatefulSession() {
-        StatefulRuleSession stateSession = null;
+        return getStatefulSession(0L);
+    }
+
+    /**
+     * get a free stateful session, waiting up to the given time for one to
+     * become idle
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less
+     *            means do not wait
+     * @return the session, or null if none became idle in time or the waiting
+     *         thread was interrupted
+     */
+    public StatefulRuleSession getStatefulSession(long timeoutMillis) {
         // This checks only for the stateless constant; any other type value goes on to the cast
         // below.
         if (this.type == RuleManager.SESSION_TYPE_STATELESS) {
@@ -94,49 +114,96 @@
             throw new IllegalStateException();
 
         }
-
-        // The state check and the change to STATE_INUSE happen together under this lock, so two
-        // callers never get the same session. release, however, writes the state without this
-        // lock.
-        synchronized (sessionList) {
-            for (AbstractRuleSession session : sessionList) {
-                // The first idle session wins, so lower-indexed sessions are reused most.
-                if (session.getState() == AbstractRuleSession.STATE_IDLE) {
-                    session.setState(AbstractRuleSession.STATE_INUSE);
-                    stateSession = (StatefulRuleSession) session;
-                    break;
-                }
-            }
-            // null means all sessions are busy; the caller gets no wait and no exception.
-            return stateSession;
-        }
-    }
-
-    /**
-     * get a free stateless session
+        return (StatefulRuleSession) acquireSession(timeoutMillis);
+    }
+
+    /**
+     * get a free stateless session without waiting
      *
      * @return the session, or null if none is idle
      */
     public StatelessRuleSession getStatelessSession() {
-        StatelessRuleSession statelessSession = null;
+        return getStatelessSession(0L);
+    }
+
+    /**
+     * get a free stateless session, waiting up to the given time for one to
+     * become idle
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less
+     *            means do not wait
+     * @return the session, or null if none became idle in time or the waiting
+     *         thread was interrupted
+     */
+    public StatelessRuleSession getStatelessSession(long timeoutMillis) {
         // Mirrors getStatefulSession: any type other than stateful is allowed through.
         if (this.type == RuleManager.SESSION_TYPE_STATEFUL) {
             logger.error("error ocurred while retrieving stateless session : this session pool is in stateful state");
             throw new IllegalStateException();
         }
-
-        // Taking the session happens under the same lock as in getStatefulSession, with the same
-        // single-owner rule.
+        return (StatelessRuleSession) acquireSession(timeoutMillis);
+    }
+
+    /**
+     * take an idle session, waiting up to the given time if every session is
+     * busy
+     *
+     * @param timeoutMillis longest time to wait; zero or less means do not wait
+     * @return the session now marked in use, or null
+     */
+    private AbstractRuleSession acquireSession(long timeoutMillis) {
+        long start = System.nanoTime();
         synchronized (sessionList) {
-            for (AbstractRuleSession session : sessionList) {
-                if (session.getState() == AbstractRuleSession.STATE_IDLE) {
-                    session.setState(AbstractRuleSession.STATE_INUSE);
-                    statelessSession = (StatelessRuleSession) session;
-                    break;
+            while (true) {
+                AbstractRuleSession session = takeIdleSession();
+                if (session != null) {
+                    return session;
                 }
-            }
-            // null means all sessions are busy.
-            return statelessSession;
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    // all sessions are busy and the wait time is used up
+                    return null;
+                }
+                try {
+                    // Waiting releases the lock; wake-ups may be missed because release does
+                    // not notify, so the wait is cut into slices and the list is re-checked.
+                    sessionList.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * mark the first idle session in use; the caller must hold the sessionList
+     * lock
+     *
+     * @return the session, or null if none is idle
+     */
+    private AbstractRuleSession takeIdleSession() {
+        // The state check and the change to STATE_INUSE happen together under the sessionList
+        // lock, so two callers never get the same session. release, however, writes the state
+        // without this lock.
+        for (AbstractRuleSession session : sessionList) {
+            // The first idle session wins, so lower-indexed sessions are reused most.
+            if (session.getState() == AbstractRuleSession.STATE_IDLE) {
+                session.setState(AbstractRuleSession.STATE_INUSE);
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * wake callers waiting for an idle session; call after a session taken from
+     * this pool has been set back to idle. The state of no session is changed.
+     */
+    public void notifySessionReleased() {
+        synchronized (sessionList) {
+            sessionList.notifyAll();
         }
     }
 
